Drawn areas always get the same outline and fill colours, so a screen with a dark or satellite map, or its own theme, cannot make them readable. Let the screen choose both colours for areas drawn from then on, keep today's look when it chooses nothing, and reject an unreadable colour immediately.

When a stroke has at least one point, the polygon options are built with Color.parseColor applied directly to POLYGON_STROKE_COLOR and POLYGON_FILL_COLOR. Because those are constants, a caller has no way to influence either colour. The activity that constructs the manager passes only the map and the draw view, so it has to accept whatever shade the constants give, even over imagery where the outline hardly stands out.

I want the colours held as per-instance state that starts out equal to the two constants, with one setter, setPolygonColors, that replaces both. Changing the constants themselves would only swap one fixed look for another and would affect every user of them. A single setter for the pair makes sense because outline and fill are chosen to match each other. I keep them as strings, the form the constants already have, and go on parsing them when the polygon is built, so constructing the manager does no colour work it does not do today.

The weak spot with strings is that a bad value would only fail when the user finishes drawing, far from the mistake. So the setter runs both arguments through Color.parseColor before it stores anything. With "#0000ff" and "#220000ff", the next polygon gets an opaque blue outline and a blue fill with alpha 0x22, where the present code would use the constants. With "#0000ff" and "bluish", parseColor throws IllegalArgumentException inside the setter and neither field changes, so a half-applied pair cannot occur.

The setter touches only the two fields, so polygons already on the map keep the colours they were built with; the comment on the fields should say so. Existing callers never call it and therefore still get the constants. A test should pin down three things: the default colours without a call, both chosen colours on the next polygon after a call, and the previous pair surviving a call whose second colour is invalid.

@@ -43,6 +43,12 @@
     public DrawListener drawListener;
     private DrawView drawView;
     /**
+     * Colours for the polygons drawn from now on, in a form Color.parseColor accepts; polygons
+     * already on the map keep the colours they were drawn with.
+     */
+    private String polygonStrokeColor = POLYGON_STROKE_COLOR;
+    private String polygonFillColor = POLYGON_FILL_COLOR;
+    /**
      * Holds the kept LatLngs of the current stroke; this same list object is passed to the
      * listener and is cleared again at the next touch down.
      */
@@ -90,8 +96,8 @@
         if (points.size() > 0) {
             PolygonOptions polygon = new PolygonOptions()
                     .addAll(points)
-                    .strokeColor(Color.parseColor(POLYGON_STROKE_COLOR))
-                    .fillColor(Color.parseColor(POLYGON_FILL_COLOR))
+                    .strokeColor(Color.parseColor(polygonStrokeColor))
+                    .fillColor(Color.parseColor(polygonFillColor))
                     .strokeWidth(POLYGON_WIDTH)
                     .geodesic(true);
             // Each stroke adds another polygon; nothing here removes earlier ones.
@@ -174,6 +180,15 @@
         }
     }
 
+    public void setPolygonColors(@NonNull String strokeColor, @NonNull String fillColor) {
+        // Both colours are parsed before either is stored, so a malformed one throws here and
+        // not at the end of a stroke, and the previous pair stays in use.
+        Color.parseColor(strokeColor);
+        Color.parseColor(fillColor);
+        polygonStrokeColor = strokeColor;
+        polygonFillColor = fillColor;
+    }
+
     @Override
     public void setupInitialState() {
         drawView.setVisibility(View.GONE);
